The tool panel treats its three groups of tools as one. Every group is enabled or disabled together, and the only thing that decides it is whether the context is busy. An application that wants to withhold, say, the effect tools while leaving the drawing tools usable cannot do so, because the panel gives no access to its groups.

Please let application code lock and unlock each group separately. A locked group must stay disabled when the context becomes idle again, and unlocking must not enable tools while it is busy. Panels that never use this should behave as today.

The enabled state of this panel comes from a single boolean. `updateEnabledState` reads `isBusy()` from the context and passes the negated value to `firstPanel`, `secondPanel` and `thirdPanel`. The three calls are identical, so there is no state in which one group is usable and another is not. The three fields are private as well, so an application has no clean way to reach a single button.

Suppose a caller did get hold of one of those buttons and disabled it from outside. That would last only until the next refresh: with the context idle, `disabled` is false and all three buttons receive `setEnabled(true)`, which wipes out the caller's choice. So the panel itself has to remember which groups are withheld and combine that with the busy state each time it sets a button. Merely exposing the buttons would not solve the problem.

I therefore keep a set of locked groups and make a button enabled only when the context is not busy and its group is not in the set. The two reasons for disabling stay independent. Saving the previous enabled flag and restoring it later would be the tempting alternative, but it goes wrong when a lock changes during a busy period, since the saved value is then stale. Recomputing from both facts has no such ordering problem.

Callers need a way to say which group they mean. Position numbers would work, but they are easy to mix up, and the names `firstPanel` to `thirdPanel` say nothing about content. A small public enum, `ToolGroup`, with `NAVIGATION`, `DRAWING` and `EFFECTS` follows the names of the local lists `navTools`, `drawTools` and `effectTools`. With that in place the three fields become one map from group to button, and a private `addGroup` builds the button, records it and adds it. The groups are still built in the same order with the same tool lists and dimension, so the layout does not change.

Initialisation order deserves care. The map is assigned inside `initialize()`, just before the first group is added, rather than at its declaration. `initialize()` is an override, and a superclass constructor could probably call it before this class's field initialisers have run, in which case a map created at the declaration would still be null. The set of locks does have an initialiser, but nothing on the building path reads it, so that is safe. If `initialize()` runs a second time, the new map replaces the old entries much as the fields were overwritten, and the fresh buttons ignore existing locks until the next refresh or lock call.

`setGroupLocked` records the choice and refreshes only the group it was given. I do not route it through `updateEnabledState`, because that method also suspends the session when the context is busy, and locking a tool group has no business causing that side effect. Touching only one button also means a lock call never alters the other two. The shared rule lives in `refreshGroup`, which takes the busy flag as a parameter so that `updateEnabledState` still reads it once and applies the same value to every group before it reaches the session call.

Take an idle context with `EFFECTS` meant to be withheld. Under the present lines `disabled` is false, so all three buttons get `true` and the effect tools are available. Under the new lines, after `setGroupLocked(ToolGroup.EFFECTS, true)`, the navigation and drawing buttons get `true`, while the effects button gets `!false && !true`, which is `false`, on this and every later refresh until it is unlocked.

Now unlock `EFFECTS` while the context is busy. The group leaves the set, and the refresh computes `!true && !false`, so the button remains disabled. When the next refresh sees `isBusy()` return false, the result becomes `true` and the group comes back with the others. With no locks at all, `lockedGroups.contains(group)` is false for every group and the expression reduces to `!busy`, exactly what the three present calls pass.

There are limits to state plainly. The lock works per button, and the first group mixes viewing with `SelectTool`, `EraseTool` and `TextTool2`, so locking `DRAWING` alone does not make an image read-only. Regrouping the tools would change what users see today, so I leave that alone. Disabling a button probably does not deselect a tool that is already active either, which still has to be checked against the tool classes. As with other Swing state, callers should use the method on the event dispatch thread.

A test should pin down the four combinations of busy and locked for one group, and check that the other two buttons are untouched by a lock call. It should also cover a lock surviving a busy period, an unlock made during one, and a lock call on a busy context not suspending the session. Finally, a panel without locks should show all three buttons following `isBusy()` together.

@@ -2,6 +2,10 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A {@link ToolPanel2} creates the tool buttons of the tool panel, grouped into
@@ -11,11 +15,16 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	private SplitButton firstPanel;
+	/** The tool groups of this panel, each shown as one {@link SplitButton}. */
+	public enum ToolGroup
+	{
+		NAVIGATION, DRAWING, EFFECTS
+	}
 
-	private SplitButton secondPanel;
+	/** The button of each group, filled by {@link #initialize()}. */
+	private Map<ToolGroup, SplitButton> groupButtons;
 
-	private SplitButton thirdPanel;
+	private final Set<ToolGroup> lockedGroups = EnumSet.noneOf(ToolGroup.class);
 
 	/**
 	 * Instantiates a {@link ToolPanel2}.
@@ -53,24 +62,22 @@
 		new SelectTool(edge, navTools);
 		new EraseTool(edge, navTools);
 		new TextTool2(edge, navTools);
-		firstPanel = new SplitButton(navTools, buttonDim);
-		add(firstPanel);
+		groupButtons = new EnumMap<>(ToolGroup.class);
+		addGroup(ToolGroup.NAVIGATION, navTools, buttonDim);
 
 		final ArrayList drawTools = new ArrayList<>();
 		new LineTool(edge, drawTools);
 		new RectTool(edge, drawTools);
 		new OvalTool(edge, drawTools);
 		new PenTool(edge, drawTools);
-		secondPanel = new SplitButton(drawTools, buttonDim);
-		add(secondPanel);
+		addGroup(ToolGroup.DRAWING, drawTools, buttonDim);
 
 		final ArrayList effectTools = new ArrayList<>();
 		new FillTool(edge, effectTools);
 		new EyedropTool(edge, effectTools);
 		new BrushTool(edge, effectTools);
 		new StampTool(edge, effectTools);
-		thirdPanel = new SplitButton(effectTools, buttonDim);
-		add(thirdPanel);
+		addGroup(ToolGroup.EFFECTS, effectTools, buttonDim);
 
 		if (type == null) {
 			Flags4.setToggled(!Flags4.isToggled());
@@ -78,12 +85,40 @@
 		return true;
 	}
 
+	/**
+	 * Locks or unlocks one group of tools. A locked group stays disabled even
+	 * when the context is idle; an unlocked one follows the busy state.
+	 * @param group the group to change
+	 * @param locked true to keep the group disabled
+	 */
+	public void setGroupLocked(final ToolGroup group, final boolean locked)
+	{
+		if (locked) {
+			lockedGroups.add(group);
+		} else {
+			lockedGroups.remove(group);
+		}
+		refreshGroup(group, this.getContext().isBusy());
+	}
+
+	private void addGroup(final ToolGroup group, final ArrayList tools, final Dimension size)
+	{
+		final SplitButton button = new SplitButton(tools, size);
+		groupButtons.put(group, button);
+		add(button);
+	}
+
+	private void refreshGroup(final ToolGroup group, final boolean busy)
+	{
+		groupButtons.get(group).setEnabled(!busy && !lockedGroups.contains(group));
+	}
+
 	private void updateEnabledState()
 	{
 		final boolean disabled = this.getContext().isBusy();
-		firstPanel.setEnabled(!disabled);
-		secondPanel.setEnabled(!disabled);
-		thirdPanel.setEnabled(!disabled);
+		for (final ToolGroup group : ToolGroup.values()) {
+			refreshGroup(group, disabled);
+		}
 		if (disabled) {
 			Session.getInstance().setSuspended(true);
 		}
